Reading a participant spells out the same "null or GraphQL error means null" handling separately for `user` and `phoneChannel`, and each JSON key name is typed once for reading and again for writing. A fix to one field's handling can miss the other, and a key renamed on one side would be written under a name that is never read back. Please make both fields share one statement of the null-and-error rule, and give each key name a single definition. The JSON read and written, the public list of names and the results callers get must stay exactly as they are.

The read loop asks `selectName` for an index into `RESPONSE_NAMES` and branches on it. For index 0 it builds an `ObjectAdapter` around `ParticipantSummaryAdapter.INSTANCE`, wraps that in `NullableAdapter` and then `ErrorAwareAdapter`, starts from a null `value`, tries the decode, swallows `ApolloGraphQLException`, and casts the result into `user`. For index 1 it does all of this again with `PhoneChannelNumberAdapter.INSTANCE` and a different cast. Only the inner adapter, the cast and the target variable differ between the two.

That duplication is the real weakness, because the part that is repeated is a policy. Whether an errored field becomes null, whether a JSON null passes through, and which wrapper sits outside the other are decisions about the whole object, yet they are made twice. The explanation is uneven as well: the first branch says why the two wrappers are there, while the second only says that it follows the same rule as `user` and that a null or errored value clears an earlier one. Someone changing the catch in one branch gets no help from the compiler in keeping the other in step.

The key names have a similar split. `RESPONSE_NAMES` holds the literals "user" and "phoneChannel", and `toJson` passes the same literals to `writer.name`. Suppose the list is changed to say "phone" and the writer is forgotten: the object is then written with a "phoneChannel" key that the reader no longer selects, so the number silently comes back null after a round trip. Nothing is wrong with today's values, but nothing ties the two sides together either.

So I move the decode policy into one private method, `readOptional`, which takes the object adapter, the reader and the config, applies the two wrappers in the present order, and returns either the decoded value or null. Each branch keeps its own `ObjectAdapter` and its own cast, since those are the parts that really belong to the field. The key names become two private string constants, used both in `RESPONSE_NAMES` and in the two `writer.name` calls.

A table that pairs every name with its adapter and loops over it would be the other obvious shape. For two fields of different types I think it costs more than it gives: the results would need a holder indexed by position and casts far away from the branch that explains them. The explicit index checks are easy to read, and the constructor call that follows them wants two typed locals anyway. I also leave the null handling in `toJson` where it is, because there it is a plain two-way choice with no error rule to keep consistent.

Take an input whose fields are `"user": null, "phoneChannel": {...}` with no errors. Under the present code the first branch gets null through `NullableAdapter`, so `user` is null, and the second branch decodes a `PhoneChannelNumber`. With `readOptional` the first call returns that same null, the cast of null is harmless, and the second call returns the decoded object. If decoding `phoneChannel` instead raises an `ApolloGraphQLException`, today `value` keeps its initial null and that null is assigned; the new method returns null from the catch and the branch assigns it just the same.

Repeated keys deserve a little care. Today a second `phoneChannel` that is null or errored overwrites a value read earlier, because the assignment happens whatever the outcome. Returning null and assigning it unconditionally keeps that behaviour, whereas skipping the assignment on error would not. I state this in the comment on `readOptional`, so that it covers both keys and not just the second. Any exception other than `ApolloGraphQLException` still leaves the method as it does now, and `IOException` stays declared.

Order matters in two places. The constants have to stand above `RESPONSE_NAMES`, since a static initializer cannot refer by simple name to a field declared further down. The list itself must keep "user" first and "phoneChannel" second, because the loop compares against 0 and 1. It stays public with the same type and contents, so any code that reads it sees no difference. `ParticipantAdapter5` calls both `fromJson` and `toJson` statically, and neither signature moves.

For tests I would pin the behaviour and leave the private method alone. One case each for `user` and `phoneChannel` should cover a JSON null and a GraphQL error on that field, both giving null while the other field still decodes. A repeated key whose second value is null should end up null. Writing an object with both fields null should give both keys, "user" before "phoneChannel", each with an explicit null. A round trip with both fields present would then catch any drift between the names read and the names written.

@@ -20,11 +20,15 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ChannelResponseAdapter {
+    // The key names are shared by RESPONSE_NAMES and toJson, so both sides use the same JSON keys.
+    private static final String USER_KEY = "user";
+    private static final String PHONE_CHANNEL_KEY = "phoneChannel";
+
     /**
      * The order matters: selectName returns the index in this list, 0 for "user" and 1 for
      * "phoneChannel", and fromJson branches on those indexes.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("user", "phoneChannel");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(USER_KEY, PHONE_CHANNEL_KEY);
 
     public static OnUserParticipant fromJson(JsonReader reader, CustomScalarAdapters config) throws IOException {
         reader.getClass();
@@ -38,33 +42,30 @@
             int selectedIndex = reader.selectName(RESPONSE_NAMES);
             if (selectedIndex == 0) {
                 ObjectAdapter typedAdapter = new ObjectAdapter(ParticipantSummaryAdapter.INSTANCE, false);
-                // NullableAdapter lets a JSON null through as null, and ErrorAwareAdapter is the
-                // layer whose GraphQL error the catch below turns into null.
-                ErrorAwareAdapter holder = new ErrorAwareAdapter(new NullableAdapter(typedAdapter));
-                Object value = null;
-                try {
-                    value = holder.fromJson(reader, config);
-                } catch (ApolloGraphQLException e) {
-                    // a GraphQL error on this field reads as null
-                }
-                // The value is null here both when the JSON held null and when the catch swallowed
-                // an error.
-                user = (ParticipantSummary) value;
+                user = (ParticipantSummary) readOptional(typedAdapter, reader, config);
             } else if (selectedIndex == 1) {
                 ObjectAdapter typedAdapter = new ObjectAdapter(PhoneChannelNumberAdapter.INSTANCE, false);
-                ErrorAwareAdapter holder = new ErrorAwareAdapter(new NullableAdapter(typedAdapter));
-                Object value = null;
-                try {
-                    value = holder.fromJson(reader, config);
-                } catch (ApolloGraphQLException e) {
-                    // a GraphQL error on this field reads as null
-                }
-                // This follows the same rule as user: a null or errored phoneChannel clears any
-                // value from an earlier repeated key.
-                phoneChannel = (PhoneChannelNumber) value;
+                phoneChannel = (PhoneChannelNumber) readOptional(typedAdapter, reader, config);
             } else {
                 return new OnUserParticipant(user, phoneChannel);
             }
+        }
+    }
+
+    /**
+     * Reads the value of one optional field. The result is null both when the JSON holds null and
+     * when the field carries a GraphQL error. fromJson assigns the result either way, so a null or
+     * errored repeat of a key clears the value read for an earlier one.
+     */
+    private static Object readOptional(ObjectAdapter typedAdapter, JsonReader reader, CustomScalarAdapters config) throws IOException {
+        // NullableAdapter lets a JSON null through as null, and ErrorAwareAdapter is the layer
+        // whose GraphQL error the catch below turns into null.
+        ErrorAwareAdapter holder = new ErrorAwareAdapter(new NullableAdapter(typedAdapter));
+        try {
+            return holder.fromJson(reader, config);
+        } catch (ApolloGraphQLException e) {
+            // a GraphQL error on this field reads as null
+            return null;
         }
     }
 
@@ -72,14 +73,14 @@
         writer.getClass();
         config.getClass();
         value.getClass();
-        writer.name("user");
+        writer.name(USER_KEY);
         Adapter userAdapter = new ObjectAdapter(ParticipantSummaryAdapter.INSTANCE, false);
         ParticipantSummary user = value.user;
         // A null field is still written, as an explicit JSON null, so both keys always appear in
         // the output.
         if (user == null) writer.nullValue();
         else userAdapter.toJson(writer, config, user);
-        writer.name("phoneChannel");
+        writer.name(PHONE_CHANNEL_KEY);
         Adapter channelAdapter = new ObjectAdapter(PhoneChannelNumberAdapter.INSTANCE, false);
         PhoneChannelNumber channel = value.phoneChannel;
         if (channel == null) writer.nullValue();
